Picking a coin on the select-coin screen stores it locally right away, before the server has answered. If the server rejects the choice or the request fails, the screen stays open with the error panel, but the app already treats the rejected coin as the user's coin. The local choice can then disagree with what the server has. The stored coin should only change once the server accepts it. A rejected, failed or empty answer must leave the previous coin in place and let the user try again. Quick repeated taps must not leave a different coin stored from the one the server accepted.

Today the item click handler in rendCoin does three things before the request goes out. It writes the tapped coin's short code, name and id under "sp_local_coin", "sp_local_coin_name" and "sp_config_info_id". It then calls notifyDataSetChanged on the adapter, and only after that calls selectCoin with the short code. The request's success consumer closes the screen only on code 100. For any other code it shows net_error_panel and leaves the screen open, and the error consumer does the same after printing the stack trace. The comments already admit that nothing clears the three keys when the request fails. So whatever the server says, the local choice has already moved.

The cause is plain ordering. Local persistence happens on the tap, while acceptance is decided later by the server. Any code other than 100, and any thrown error, leaves local state claiming a coin the server never confirmed. Event 53 is posted only on success, so other screens are probably not refreshed in that case. But anything that reads the stored keys later sees the rejected coin.

Here is an example. Say the stored coin is "A" and the user taps a row whose short code is "B". The server answers with code 200. Under the present lines, sp_local_coin already holds "B" when the answer arrives, the error panel shows, and "B" stays stored even though the server refused it. Under the new lines, nothing is written on the tap. On code 200 the panel shows, and sp_local_coin still holds "A". Only a code 100 answer writes "B", together with its name and id, just before event 53 is posted and the screen closes.

I could keep the early write and roll back on failure, restoring the old values in both the else branch and the error consumer. That means reading and carrying the three previous values around, and a rollback from an older request could overwrite a newer choice. Writing only on acceptance is simpler and has no window where the stored value is wrong. To make that possible, selectCoin takes the whole ConfigInfo.CountryCoin instead of just the short code. It still sends coin.getShortX() to selectLangCoin with Utils.getLocal(), so the request itself is unchanged. The success consumer then has the name and id at hand when it stores them.

The redraw on tap goes away too. If the adapter marks the selected row from the stored key, which is probably how it works, redrawing before the save would show nothing new. On success the screen finishes right away, so a redraw there is pointless. On failure, the rows keep showing the previously stored coin, which is now the truth.

Moving the write creates a new race. Two taps in a row send two requests, and whichever code 100 answer arrives last decides what is stored. That need not match the row the user tapped last. I ignore taps while loading_layout is visible. selectCoin makes it visible as its first step, and every outcome hides it again. So one request at a time decides the stored coin, and nothing extra has to be tracked.

That guard only works if every outcome hides loading_layout. The filter currently drops a null response, and its comment says loading_layout then stays visible. With the new guard, that would lock the list for good. So the filter now treats null like a rejection. It hides loading_layout, shows net_error_panel and still returns false, so the success consumer never sees a null. The filter runs after observeOn(AndroidSchedulers.mainThread()), so touching the views there is safe.

Some comments become false and need mending: the header description of the tap, the field comments on loading_layout and net_error_panel (which now also cover the null case), the rendCoin and selectCoin javadocs, and the comment in the error consumer about keys being kept. The keys, the event code and the request arguments stay the same. Stored data and the server protocol are untouched. initTitle's back arrow still leaves the stored coin as it was, which now holds for failed attempts too.

There are a few edge cases. A failure after the activity is destroyed never reaches the callbacks, because of bindUntilEvent(ActivityEvent.DESTROY), and nothing was stored anyway. If the loading overlay already swallows touches, the visibility check costs nothing. If it does not, the check is what blocks the second request. The captured coin parameter is effectively final, so the anonymous consumer can use it.

A test should pin down several things. After a tap with a non-100 answer or a thrown error, all three preference keys keep their earlier values and the error panel is visible. After a code 100 answer, the keys hold the tapped coin's short code, name and id before event 53 is observed. A null response leaves loading_layout gone and net_error_panel visible. A second tap while a request is pending starts no second call to selectLangCoin.

@@ -1,9 +1,9 @@
 /*
  * Shows the country coins stored in the cached config as a vertical list and lets the user pick
  * one. initData reads the config from shared preferences and passes its coin list to rendCoin,
- * which builds the list and its click handler. A tap saves the coin's short code, name and id
- * locally and redraws the rows. It then calls selectCoin, which sends the short code with the
- * current locale. The request callbacks share the two overlay views, loading_layout and
+ * which builds the list and its click handler. A tap calls selectCoin, which sends the coin's short
+ * code with the current locale. The coin's short code, name and id are stored locally only once the
+ * server accepts the choice. The request callbacks share the two overlay views, loading_layout and
  * net_error_panel, and switch them according to the server's answer.
  */
 package com.dortatia.agent.activity;
@@ -48,12 +48,14 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Made visible when selectCoin starts, and hidden in both the success and the error callback.
+     * Made visible when selectCoin starts, and hidden in the success and the error callback and
+     * when a null response is dropped. While it is visible, further taps are ignored.
      */
     @BindView(R.id.loading_layout)
     View loading_layout;
     /**
-     * Shown when the request fails or returns a code other than 100, and hidden again on code 100.
+     * Shown when the request fails, returns null or returns a code other than 100, and hidden again
+     * on code 100.
      */
     @BindView(R.id.net_error_panel)
     View net_error_panel;
@@ -89,7 +91,8 @@
 
     /**
      * Builds a new layout manager and adapter on each call. The click listener captures beans, so
-     * the tapped position i indexes the same list that was handed to the adapter.
+     * the tapped position i indexes the same list that was handed to the adapter. The tapped coin
+     * is handed to selectCoin, which stores it only if the server accepts it.
      */
     private void rendCoin(List<ConfigInfo.CountryCoin> beans) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -100,37 +103,44 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // All three keys are written before the coin is sent; event 53 and the close follow
-                // the server's answer.
-                SharedPreferencesUtil.putData("sp_local_coin", beans.get(i).getShortX());
-                SharedPreferencesUtil.putData("sp_local_coin_name", beans.get(i).getName());
-                SharedPreferencesUtil.putData("sp_config_info_id", beans.get(i).getId());
-                // Rows are redrawn at once, before the server replies. Nothing here clears the
-                // three stored keys if the request later fails.
-                baseQuickAdapter.notifyDataSetChanged();
-                selectCoin(beans.get(i).getShortX());
+                // While a request is still running, further taps are ignored so that only one
+                // answer can decide which coin gets stored.
+                if (loading_layout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The three coin keys are written only when the server accepts the choice, so a
+                // rejected or failed request leaves the previously stored coin in place.
+                selectCoin(beans.get(i));
             }
         });
     }
 
     /**
-     * Sends the chosen coin with the current locale. Code 100 hides the error panel, posts event 53
-     * and closes the screen; any other code shows the panel. Failures are logged and show the panel.
+     * Sends the chosen coin's short code with the current locale. Code 100 stores the coin's short
+     * code, name and id, hides the error panel, posts event 53 and closes the screen. Any other
+     * code, or a null response, shows the panel. Failures are logged and show the panel. In none of
+     * those cases is anything stored.
      */
-    private void selectCoin(String coin) {
+    private void selectCoin(ConfigInfo.CountryCoin coin) {
         loading_layout.setVisibility(View.VISIBLE);
         // The request is added to mCSubscription and bound to DESTROY, so it is disposed when the
         // activity is destroyed and its callbacks stop after that.
-        mCSubscription.add(Factory.provideHttpService().selectLangCoin(Utils.getLocal(), coin)
+        mCSubscription.add(Factory.provideHttpService().selectLangCoin(Utils.getLocal(), coin.getShortX())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<ModelBase>() {
                     @Override
                     public boolean test(ModelBase base) throws Exception {
-                        // A null response is dropped here, so neither callback runs and
-                        // loading_layout stays visible.
-                        return base != null;
+                        // A null response is dropped here and treated like a rejected choice:
+                        // loading_layout is hidden and the error panel shown, so another coin can
+                        // be picked.
+                        if (base == null) {
+                            loading_layout.setVisibility(View.GONE);
+                            net_error_panel.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .subscribe(new Consumer<ModelBase>() {
@@ -138,6 +148,11 @@
                                public void accept(ModelBase base) throws Exception {
                                    loading_layout.setVisibility(View.GONE);
                                    if (base.getCode() == 100) {
+                                       // The server accepted the coin, so it becomes the stored
+                                       // choice before other screens are told to refresh.
+                                       SharedPreferencesUtil.putData("sp_local_coin", coin.getShortX());
+                                       SharedPreferencesUtil.putData("sp_local_coin_name", coin.getName());
+                                       SharedPreferencesUtil.putData("sp_config_info_id", coin.getId());
                                        net_error_panel.setVisibility(View.GONE);
                                        EventBus.getDefault().post(new MessageEvent(EventCodeConstant.EVENT_REFERH_COIN,""));
                                        // The screen closes only on code 100. With any other code
@@ -152,8 +167,8 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The coin keys written on the tap are kept even though the
-                                // request failed.
+                                // Nothing was stored for this request, so the previously
+                                // chosen coin stays in place.
                                 throwable.printStackTrace();
                                 loading_layout.setVisibility(View.GONE);
                                 net_error_panel.setVisibility(View.VISIBLE);
